The send-result tests repeat the same low-level steps in several places. Firing a PendingIntent and then running the main looper is written out once inside radio() and again by hand for the split-message delivery report. The shadow lookup that asks whether the service stopped itself is spelled out in every check. One test calls lastInsert() three times for the same row. I want these tests to read as a sequence of radio results and their effects, with each step written once. Every existing check must stay exactly as strict as it is now.

Two steps always go together in this file. One is sending a PendingIntent with a result code. The other is idling the main looper, so the broadcast reaches the service's receiver before the test looks at toasts, rows or the stop flag. radio() does both for intents it finds by action name through PendingIntent.getBroadcast with FLAG_NO_CREATE. The split-message test cannot use radio() for its delivery report, because that intent comes from sms.getLastSentTextMessageParams().getDeliveryIntent(). So it repeats the send(context, result, null) call and the idle() call by hand, and it carries its own comment explaining why. If the way a result is delivered ever changes, for example to idle a different looper, there are two copies to keep in step.

I want one helper that takes any PendingIntent and a result, sends it, and idles the looper. radio() keeps its job: it builds the per-number action and looks up the existing intent, then passes that intent to the helper. The split test passes its recorded delivery intent to the same helper. The looper comment moves onto the helper, where it now describes both callers. The FLAG_NO_CREATE comment stays in radio(), because that lookup still happens there. If no intent was registered, getBroadcast still returns null and the send on it still throws inside the helper. A missing registration therefore fails the test just as it does now.

I also considered changing radio() to accept either an action or an intent. That would mix two ways of finding the intent in one signature. A plain helper that both paths call is simpler. Putting a looper idle into send() would be wrong: send() already returns before any result arrives, and the tests check the Sending state right after it.

The second repetition is shadowOf(service.get()).isStoppedBySelf(). It appears in the split test, twice across the loop and the end of the result test, and three times in the delivery test. A small method that takes the ServiceController and returns that boolean makes each check read as the question it asks. Every assertTrue and assertFalse stays where it is, with the same expected value. aRestartWithNoIntentStops holds a bare SendSMS rather than a controller, so it keeps its direct shadow call.

Third, lastInsert() repeats inserts.get(inserts.size() - 1) for the URI check and again for the returned values. Taking the last statement once removes that repetition and changes nothing else. It still asserts that the latest insert went to content://sms/sent, and it still returns that row's ContentValues. eachResultIsToastedAndSuccessIsStored calls it three times in a row to read address, body and status from the same row. I keep the result in one local ContentValues and read the three fields from it. The URI assertion now runs once instead of three times, but all three runs checked the same single insert, so nothing is loosened.

Here is how one step plays out before and after. In the split test with deliveryReportPref on and 200 'x' characters, the delivery intent of the last part is sent with RESULT_OK and the looper idles. After that, the latest toast is "SMS Delivered" and the service has stopped itself. The same happens when that intent goes through the helper, because the helper performs exactly those two calls in the same order. In the result test, radio("SMS_SENT", "0123", RESULT_OK) still leads to the "SMS Sent to 0123" toast and a stored row. That row has address "0123", body "Hello" and status "-1", now read from one ContentValues instead of three lookups.

Nothing outside the test class depends on these helpers, so adding two package-private methods affects nothing else. radio() keeps its signature, and all of its call sites stay as they are. The helper declares throws Exception, as radio() did, because PendingIntent.send can throw if the intent was cancelled.

I don't need a new test case. This is a pure restructuring of existing tests, and each assertion keeps its expected value. The tests should pass unchanged. That matters most for the split and delivery tests, because they depend on the looper being idled after every fired intent, and the helper does that.

@@ -88,17 +88,27 @@
 		// Each number has its own action, such as cydebex.main.SMS_SENT0123; FLAG_NO_CREATE
 		// returns only an existing PendingIntent, so this fails if the service never registered
 		// one for that number.
-		PendingIntent.getBroadcast(context, 0, new Intent("cydebex.main." + action + number), PendingIntent.FLAG_NO_CREATE).send(context, result, null);
+		fire(PendingIntent.getBroadcast(context, 0, new Intent("cydebex.main." + action + number), PendingIntent.FLAG_NO_CREATE), result);
+	}
+
+	/** Hands a PendingIntent its result, as the radio would. */
+	void fire(PendingIntent intent, int result) throws Exception {
+		intent.send(context, result, null);
 		// Runs the main looper so the broadcast reaches the service's receiver before the test
 		// checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	boolean stoppedBySelf(ServiceController<SendSMS> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
 	ContentValues lastInsert() {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+		ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
 		// The latest insert must go into the sent-messages table.
-		assertEquals("content://sms/sent", inserts.get(inserts.size() - 1).getUri().toString());
-		return inserts.get(inserts.size() - 1).getContentValues();
+		assertEquals("content://sms/sent", last.getUri().toString());
+		return last.getContentValues();
 	}
 
 	@Test
@@ -134,13 +144,11 @@
 		assertEquals("0123", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(SmsManager.getDefault().divideMessage(message).get(1), sms.getLastSentTextMessageParams().getText());
 		radio("SMS_SENT", "0123", Activity.RESULT_OK);
-		// The delivery intent comes from the last recorded send rather than from radio(), then the
-		// looper runs so its receiver can toast.
-		sms.getLastSentTextMessageParams().getDeliveryIntent().send(context, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The delivery intent comes from the last recorded send rather than from radio().
+		fire(sms.getLastSentTextMessageParams().getDeliveryIntent(), Activity.RESULT_OK);
 		assertEquals("SMS Delivered", ShadowToast.getTextOfLatestToast());
 		// With its only number sent and delivered, the service stops itself.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 	}
 
 	@Test
@@ -163,9 +171,10 @@
 		assertEquals("", BigSMSActivity.phoneNumberEditText.getText().toString());
 		assertEquals("", BigSMSActivity.messageEditText.getText().toString());
 		assertTrue(BigSMSActivity.sendButton.isEnabled());
-		assertEquals("0123", lastInsert().getAsString("address"));
-		assertEquals("Hello", lastInsert().getAsString("body"));
-		assertEquals("-1", lastInsert().getAsString("status"));
+		ContentValues stored = lastInsert();
+		assertEquals("0123", stored.getAsString("address"));
+		assertEquals("Hello", stored.getAsString("body"));
+		assertEquals("-1", stored.getAsString("status"));
 
 		int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
 		String[] numbers = {"0456", "0789", "0999", "0555"};
@@ -173,13 +182,13 @@
 		// The arrays are paired by index; the service must still be running before each result and
 		// stops only after the fifth.
 		for (int i = 0; i < failures.length; i++) {
-			assertFalse(shadowOf(service.get()).isStoppedBySelf());
+			assertFalse(stoppedBySelf(service));
 			radio("SMS_SENT", numbers[i], failures[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// Failures are toasted but never stored: only the one success was inserted.
 		assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 	}
 
 	@Test
@@ -191,7 +200,7 @@
 		radio("SMS_SENT", "0123", Activity.RESULT_OK);
 		radio("SMS_SENT", "0456", Activity.RESULT_OK);
 		assertEquals("32", lastInsert().getAsString("status"));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(stoppedBySelf(service));
 
 		// A successful delivery updates the sent row to status 0, chosen by address and body.
 		radio("SMS_DELIVERED", "0123", Activity.RESULT_OK);
@@ -200,14 +209,14 @@
 		assertEquals("content://sms/sent", update.getUri().toString());
 		assertEquals("0", update.getContentValues().getAsString("status"));
 		assertEquals(Arrays.asList("0123", "Hello"), Arrays.asList(update.getSelectionArgs()));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(stoppedBySelf(service));
 
 		// A failed delivery only toasts and updates no row; with both reports in, the service
 		// stops.
 		radio("SMS_DELIVERED", "0456", Activity.RESULT_CANCELED);
 		assertEquals("SMS Not Delivered", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(context.getContentResolver()).getUpdateStatements().size());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 	}
 
 	@Test
